The EM estimator always fits an unconstrained covariance matrix for each Gaussian. With many coordinates or few points per component that is too many free parameters, and the matrices can end up singular, leaving no usable density. Callers should be able to ask, when creating the estimator, for a simpler structure: a variance per coordinate without correlations, a single variance per Gaussian, or one full matrix common to all Gaussians. Each choice must be a proper maximum likelihood update at every iteration. Estimators created as they are today must give the same estimates as before.

The M-step ends each component by dividing the accumulated sigma_k by the summed responsibilities and storing the result as it stands. Nothing in the constructor lets a caller say anything about the form of that matrix: it takes the number of Gaussians, the number of points, the vector size and epsilon. So every Gaussian always gets its own full covariance, whatever the amount of data behind it.

That is costly in parameters. A symmetric matrix over d coordinates has d(d+1)/2 free values, so three coordinates mean six per Gaussian, and ten coordinates mean fifty-five. A component that is responsible for only a handful of points cannot support that many, and missing coordinates thin out the information further.

A small case shows how it fails. Take one Gaussian, two coordinates, and two fully observed points (0,0) and (2,2). The mean is (1,1), both centred vectors have outer products full of ones, and after scaling sigma_k is [[1,1],[1,1]]. Its determinant is zero, so there is no inverse and no density. The log-likelihood computed right after the M-step has to build a normal distribution from that matrix, which the library either refuses or can only treat as numerically degenerate.

With a variance per coordinate the same data gives [[1,0],[0,1]], which is perfectly usable. With a single variance it gives the trace divided by two, again 1 on the diagonal. With the unconstrained choice the matrix stays [[1,1],[1,1]], as now. I do not want to hide that degenerate result by default, only to give callers a model that suits small data.

An alternative is to add a small constant to the diagonal of every sigma_k. That would make the matrix invertible, but the constant depends on the scale of the data, it biases the estimate, and the update is then no longer the maximiser of the expected likelihood. EM only guarantees that the likelihood does not fall when the M-step does its job, and a loop that watches the likelihood probably relies on that. A restricted structure keeps the guarantee, because each one has its own closed-form maximiser.

Those maximisers are simple functions of what the M-step already has. For a diagonal covariance, the optimum is the diagonal of the unconstrained sigma_k. For a single variance, it is the trace of sigma_k divided by the number of coordinates. For a common matrix, it is the average of all the sigma_k weighted by the number of points each component is responsible for, which is the same as weighting by the updated pi. None of this alters how mu_k is computed, since the optimal mean does not depend on the covariance structure.

This decides where the work goes. The first two restrictions concern one component at a time, so I apply them at the point where sigma_k is stored, through constrainCovariance. The common matrix needs every component's result and every updated weight, so it can only be formed once the loop over the Gaussians has ended and before the likelihood is computed. If I waited until after the likelihood, the value reported for the iteration would belong to a different set of parameters from the one carried forward.

A second example with numbers covers all the choices. Suppose the scaled matrices are [[4,1],[1,2]] with weight 0.25 and [[8,-1],[-1,4]] with weight 0.75. Today both are stored unchanged. With DIAGONAL they become diag(4,2) and diag(8,4). With SPHERICAL they become 3 and 6 times the identity. With SHARED both slots hold [[7,-0.5],[-0.5,3.5]], because 0.25*4 + 0.75*8 is 7, 0.25*1 - 0.75*1 is -0.5 and 0.25*2 + 0.75*4 is 3.5.

For SHARED I still keep one matrix per Gaussian in the list instead of shrinking it to one entry. Anything that reads the estimated sigma by component index then keeps working without knowing which structure was chosen. Each slot gets its own copy, so a reader that modifies one component's matrix does not silently modify the others.

The option belongs in the constructor rather than in a setter. The two collecting classes of the program hold the estimator in a variable of type EstimatorGMM, and a setter defined only here would not be reachable through that type without a cast. A fifth argument works with that pattern, and it also lets the field be final, so the structure cannot change between iterations. The existing four-argument constructor delegates to the new one with FULL.

For FULL, constrainCovariance returns the very matrix it receives, with no copy and no arithmetic, and the pooling step is skipped. The stored values are therefore identical to the present ones down to the last bit, which matters for callers who pass four arguments, such as the collectors and the existing test that builds an estimator with 1 Gaussian, 100 points and 3 coordinates.

The starting covariance needs no new code. It is the identity for every component, which is diagonal, has a single variance and is common to all Gaussians, so it already satisfies each of the structures. I note that beside the initialisation, since anyone who later picks a richer start would have to respect the constraint there too.

There is one consequence a caller should understand. The conditional mean of missing coordinates uses the covariance between missing and observed ones. With DIAGONAL or SPHERICAL that covariance is zero after the first M-step, so within a component a missing value is filled with the component mean, and the observed coordinates matter only through the responsibilities. That is what the model says, not a defect, but it makes SHARED the better pick when correlations are needed to fill gaps and data is scarce. The restrictions are also no cure for everything: a Gaussian that collapses onto a single fully observed point still has zero variance under DIAGONAL and SPHERICAL, whereas SHARED borrows spread from the other components.

A test should pin down the structure itself: zero off-diagonal entries for DIAGONAL, equal diagonal entries as well for SPHERICAL, and equal matrices in distinct objects for SHARED. The two-point example with nothing missing makes a good exact check, because one Gaussian gives mean (1,1) and an identity covariance for DIAGONAL whichever point the mean starts from. With a single Gaussian, SHARED and FULL should agree up to rounding on the same fully observed data, since the only weight is 1. Comparisons with a share of missing values are less useful, as the missing coordinates are probably drawn afresh for each estimator.

@@ -14,11 +14,37 @@
 
 /** Implementation of EstimatorGMM
  * EM estimation of a mixture of Gaussians with randomly missing components
+ * The covariances can be restricted to a simpler structure, which needs fewer data points
+ * per Gaussian than unconstrained matrices (see CovarianceType)
  */
 class EstimatorGMMEM extends EstimatorGMM {
 	
+	/** Structure imposed on the covariance matrices by each M-step */
+	enum CovarianceType {
+		/** One unconstrained matrix per Gaussian */
+		FULL,
+		/** One diagonal matrix per Gaussian: a variance per coordinate, no correlation */
+		DIAGONAL,
+		/** One variance per Gaussian, the same for every coordinate, no correlation */
+		SPHERICAL,
+		/** One unconstrained matrix, common to all the Gaussians */
+		SHARED
+	}
+	
+	private final CovarianceType covarianceType;
+	
+	/** Estimator with one unconstrained covariance matrix per Gaussian */
 	public EstimatorGMMEM(int nbGaussian, int nbDataPoint, int sizeDataVector, double epsilon) {
+		this(nbGaussian, nbDataPoint, sizeDataVector, epsilon, CovarianceType.FULL);
+	}
+	
+	/** Estimator with the given covariance structure.
+	 * With DIAGONAL and SPHERICAL, a missing value is imputed by the mean of each Gaussian:
+	 * the observed coordinates then only act through the responsibilities.
+	 */
+	public EstimatorGMMEM(int nbGaussian, int nbDataPoint, int sizeDataVector, double epsilon, CovarianceType covarianceType) {
 		super(nbGaussian, nbDataPoint, sizeDataVector, epsilon);
+		this.covarianceType = covarianceType;
 	}
 	
 	/** EM for Mixture of Gaussians (MAR case)*/
@@ -95,7 +121,8 @@
 			Random rand = new Random();
 			int randomNum = rand.nextInt(nbDataPoint); 
 			// Each mean starts at a random data point in its original coordinate order. Covariances
-			// start at identity and weights at 1/nbGaussian.
+			// start at identity and weights at 1/nbGaussian. The identity already satisfies
+			// every CovarianceType.
 			mu_k = data.get(randomNum).copy();
 												
 			for (int i = 0; i < sizeDataVector; i++) {
@@ -225,7 +252,16 @@
 				sigma_k = sigma_k.scalarMultiply(1.0/getSum(Delta.get(k)));
 				
 				mu.set(k,  mu_k);
-				sigma.set(k,  sigma_k);
+				sigma.set(k,  constrainCovariance(sigma_k));
+			}
+			
+			// The common matrix needs the updated pi and sigma of every Gaussian, so it is only
+			// formed here. Each Gaussian gets its own copy.
+			if (covarianceType == CovarianceType.SHARED) {
+				
+				RealMatrix shared = getSharedCovariance(pi, sigma);
+				for (int k = 0; k < nbGaussian; k++)
+					sigma.set(k, shared.copy());
 			}
 			
 			// Update number of iteration and log-likelihood
@@ -265,7 +301,8 @@
 		System.out.println("Iteration: " + n);
 		System.out.println("Likelihood: " + newLikelihood);
 		
-		// The working lists themselves are stored, not copies.
+		// The working lists themselves are stored, not copies. estim_sigma has one matrix per
+		// Gaussian for every CovarianceType; with SHARED they are all equal.
 		estim_pi = pi;
 		estim_mu = mu;  
 		estim_sigma = sigma;  
@@ -289,6 +326,42 @@
 		return new Array2DRowRealMatrix(v.toArray()).getSubMatrix(ind, new int[] {0}).getColumnVector(0);
 	}
 	
+	/** Maximum likelihood covariance of one Gaussian under covarianceType, given its
+	 * unconstrained estimate. FULL and SHARED leave the estimate as it is: SHARED combines
+	 * the Gaussians afterwards.
+	 */
+	private RealMatrix constrainCovariance(RealMatrix sigma_k) {
+		
+		RealMatrix constrained = new Array2DRowRealMatrix(new double[sizeDataVector][sizeDataVector]);
+		
+		switch (covarianceType) {
+		case DIAGONAL:
+			for (int j = 0; j < sizeDataVector; j++)
+				constrained.setEntry(j, j, sigma_k.getEntry(j, j));
+			return constrained;
+		case SPHERICAL:
+			// The single variance is the mean of the variances of the coordinates.
+			double variance = sigma_k.getTrace()/sizeDataVector;
+			for (int j = 0; j < sizeDataVector; j++)
+				constrained.setEntry(j, j, variance);
+			return constrained;
+		default:
+			return sigma_k;
+		}
+	}
+	
+	/** Maximum likelihood covariance common to all the Gaussians: the average of their
+	 * unconstrained estimates, weighted by pi
+	 */
+	private RealMatrix getSharedCovariance(ArrayList<Double> pi, ArrayList<RealMatrix> sigma) {
+		
+		RealMatrix shared = new Array2DRowRealMatrix(new double[sizeDataVector][sizeDataVector]);
+		for (int k = 0; k < nbGaussian; k++)
+			shared = shared.add(sigma.get(k).scalarMultiply(pi.get(k)));
+		
+		return shared;
+	}
+	
 	@Override
 	public String toString() {
 		return "EstimatorGMMEM";
